On the personal free list, a load that brings nothing still changes the screen. Pull-down throws away the listed topics before the server answers, an empty reply or an empty later page uses up a page number so that page is skipped, and a failed request says nothing.

Keep topics and paging as they were until a page really arrives. With topics listed, report offline or failed loads in a toast. With none, show the state panel with the reason, and let a tap on its icon or text load again. Ignore a load requested while another is running.

The trouble comes from when the paging state changes. At present loadMoreData increments currentPage before it even checks the network, and the pull-down listener clears productList and sets currentPage to 0 before it calls loadMoreData. Both are bets that the page will arrive. Every outcome where it does not has to undo the bet, and only some of them do.

The offline branch and requestError do decrement currentPage. The two other fruitless outcomes in requestSuccess do not: an empty body only shows the activity_getfault toast, and a page without items only shows the activity_nomore toast or the no-data panel. In both cases the counter stays on a page that put nothing into the list.

Take a list that ends at page 3. A pull-up moves currentPage to 4, the server answers with an empty "data" array, and the toast appears. The next pull-up asks for page 5, the one after for page 6. If topics arrive later that would fill page 4, they are not reached until the user restarts from the top. The same happens with an empty body for page 4, where the page may well hold items that are then silently skipped.

The pull-down loss cannot be undone by a decrement at all. With pages 1 and 2 listed and no network, the listener empties productList and sets the counter to 0, loadMoreData takes it to 1 and back to 0, and the app_nonet panel is made visible. Two pages of fetched topics are gone from productList because of a refresh that never left the device.

I could patch each branch with another decrement and keep a copy of the old list for restoring. That spreads the undo logic further, and the next outcome someone adds would have to remember it too. Turning the order around is simpler: note the wanted page in requestedPage, and let currentPage and productList change only when the server has answered. Then a failure has nothing to repair.

So startLoad takes a page number. loadMoreData passes currentPage + 1, and pull-down passes 1. getPageComments sends requestedPage under the same "page.currentPage" key and still as a string, so the request has the same form. It stays public with the same signature. For an ordinary first load the value is 1, exactly as it is today.

When items arrive, showPage parses them into a separate list first, then clears productList if page 1 was asked for, appends the new topics and moves currentPage to requestedPage. The whole accumulated list still goes to initializeAdapter once per page, and setHeaderAndFooterState still runs before the topics are appended.

Running the examples again: with page 3 listed and page 4 empty, the activity_nomore toast appears, currentPage stays 3, and the next pull-up asks for page 4 again. With pages 1 and 2 listed and an offline pull-down, productList keeps its topics, currentPage stays 2, the user sees the network_wangluoyichang text as a toast, and a later pull-up asks for page 3.

An empty page 1 is different from a failure, because the server has answered and says there are no topics. In that case old topics should not remain, so showEmptyPage sets currentPage to 0, empties productList if it held anything, passes the empty list on through initializeAdapter, and shows the no-data panel. Today the counter stays at 1 there, so a pull-up from the empty screen asks for page 2. With 0 it asks for page 1. That the adapter drops its old items when given an empty list is probably so, but it still has to be checked.

Reporting follows one rule: while nothing is listed the panel explains why, otherwise a toast does and the list stays uncovered. This also closes the silent path, since requestError currently shows no message and a failed first load leaves a screen without explanation. It now uses the existing activity_getfault text, with the app_nonet image on the panel. An empty body on a first load moves from toast to panel by the same rule. I reuse existing strings and images, so no resources have to change.

A panel that explains a failure should offer a way out, so its icon and text take taps and call loadMoreData. Because the panel appears only while the list is empty, and currentPage is then 0, this always means page 1. I put the listeners on the two children and not on the whole allfree_ll_state, because a clickable layout would consume touches across its area and could swallow a pull that today probably reaches the list beneath.

The tap adds another way to start a load, which makes overlap worth settling. Today a second loadMoreData during a running one replaces loadingDialog, so the first dialog can no longer be dismissed through the field, and the counter moves twice. The loading flag makes startLoad return early instead. A pull made in that window keeps its indicator until the running load ends, since finishLoading calls onRefreshComplete for either.

finishLoading comes first in both callbacks and in the offline branch, so the flag is lowered before any parsing starts. The offline branch no longer calls adapter.notifyDataSetChanged, because nothing in the list has changed at that point. The comment on onCreate needs a new reason for its ordering rule: initData has to come first because loading reads productList. An existing test builds this activity with Robolectric and runs its setup, and that path still goes through onCreate to a load of page 1.

Tests should pin down the page number sent after each outcome: after an empty body, an empty later page and an error, the same page must be asked for again. They should also check that a failed pull-down leaves the topics in place with the panel hidden, that a successful one replaces the topics without duplicating them, that an empty page 1 clears them, and that tapping the icon after a failed first load sends page 1 once, even when tapped twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, staggered-grid list of topics of type PERSONAL, loaded from the server one page
- * at a time and extended by pull-up or restarted by pull-down. loadMoreData advances currentPage
- * and either sends the request through getPageComments or shows the no-network panel. On success
- * each item of the response's "data" array is parsed into a Topics, appended to productList and
- * handed to the adapter by initializeAdapter. currentPage is shared by all of these and is rolled
- * back by one whenever a page is not fetched. Tapping an item opens DetailsPageActivity with its
- * topic id.
+ * at a time and extended by pull-up or restarted by pull-down. startLoad notes the wanted page in
+ * requestedPage and either sends the request through getPageComments or reports the missing
+ * network. On success showPage parses the response's "data" array into productList, which
+ * initializeAdapter hands to the adapter. currentPage and productList change only once the server
+ * has answered, so a failed load leaves both as they were. While nothing is listed, a panel tells
+ * why, and tapping its icon or text loads again. Tapping an item opens DetailsPageActivity with
+ * its topic id.
  */
 package com.vellafen.freela.activity;
 
@@ -59,17 +60,26 @@
     private TextView allfree_tv_state;
     private RecycleViewAdapter adapter;
     /**
-     * Replaced by a fresh dialog at the start of every loadMoreData; whichever branch ends that
-     * load (offline, success or error) dismisses it.
+     * Replaced by a fresh dialog at the start of every load; finishLoading dismisses it, whichever
+     * way the load ends (offline, success or error).
      */
     private CustomProgressDialog loadingDialog;
     /**
-     * Number of the last page requested. It starts at 0, so the first loadMoreData sends page 1.
+     * Number of the last page held in productList. It is 0 while nothing is listed, so the first
+     * loadMoreData sends page 1.
      */
     private int currentPage = 0;
     /**
-     * All topics fetched since the last pull-down, in page order. It is created in initData and
-     * cleared only by a pull-down refresh.
+     * Page asked for by the latest load. It becomes currentPage once it has arrived with items.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the start of a load until finishLoading; further loads are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * All topics listed, in page order. It is created in initData and starts over only when the
+     * server has answered a request for page 1.
      */
     private List<Topics> productList;
     private PulToRefreshStaggeredGridLayout perfree_recyclerView;
@@ -77,7 +87,7 @@
 
     /**
      * initView must run before initData, which configures perfree_recyclerView. initData must run
-     * before loadMoreData, whose offline branch calls the adapter.
+     * before loadMoreData, whose offline branch reads productList.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +137,13 @@
         allfree_ll_state = (LinearLayout) $(R.id.allfree_ll_state);
         allfree_tv_state = (TextView) $(R.id.allfree_tv_state);
 
-        // Pull-down empties the list and resets the counter to 0, so the following loadMoreData
-        // asks for page 1 again. Pull-up just requests the next page.
+        // Pull-down asks for page 1 again and keeps the listed topics until it has arrived.
+        // Pull-up just requests the next page.
         perfree_recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                productList.clear();
-                currentPage = 0;
-                loadMoreData();
+                startLoad(1);
             }
 
             @Override
@@ -148,6 +156,10 @@
     public void setClick() {
         allfree_img_back.setOnClickListener(this);
         allfree_et_Search.setOnClickListener(this);
+        // Only the icon and the text of the state panel take taps, not the whole panel, so that it
+        // does not swallow pulls that start beside them.
+        allfree_img_state.setOnClickListener(this);
+        allfree_tv_state.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +176,11 @@
             case R.id.allfree_et_Search:
                 openActivity(SearchActivity.class);
                 break;
+            case R.id.allfree_img_state:
+            case R.id.allfree_tv_state:
+                // The panel is shown only while nothing is listed, so this asks for page 1.
+                loadMoreData();
+                break;
         }
     }
 
@@ -189,9 +206,9 @@
 
         String url = "http://www.server.example/app/publishs!topicList.action?";
         RequestParams params = new RequestParams();
-        // The page counter is sent as a string; the topic type is fixed, so this screen only ever
+        // The wanted page is sent as a string; the topic type is fixed, so this screen only ever
         // lists PERSONAL topics.
-        params.put("page.currentPage", "" + currentPage);
+        params.put("page.currentPage", "" + requestedPage);
         params.put("topic.topicType", "PERSONAL");
         IRequest.post(GroundPerFreeActivity.this, url, params,
                 new RequestListener() {
@@ -199,55 +216,26 @@
                     public void requestSuccess(String state) {
                         // The dialog and the refresh indicator are closed before any parsing, so
                         // they end even when the body is empty or holds no items.
-                        loadingDialog.dismiss();
-                        perfree_recyclerView.onRefreshComplete();
-                        if (!StringUtils.isEmpty(state)) {
-                            Log.i("获取个人免费列表", state);
-                            // A missing or unreadable "data" field yields null and falls into the
-                            // no-items branch below.
-                            JSONArray jsonArray = JSONUtils.getJSONArray(state, "data", null);
-                            if (jsonArray != null && jsonArray.length() != 0) {
-                                allfree_ll_state.setVisibility(View.GONE);
-                                // A page with items resets the pull-to-refresh header and footer
-                                // before the items are appended.
-                                perfree_recyclerView.setHeaderAndFooterState();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = JSONUtils.getJSONObject(jsonArray, i, null);
-                                    Topics topic = JSON.parseObject(object.toString(), Topics.class);
-                                    productList.add(topic);
-                                    // initializeAdapter runs once per page, after the last item,
-                                    // and receives the whole accumulated productList rather than
-                                    // only this page.
-                                    if (i == jsonArray.length() - 1) {
-                                        initializeAdapter();
-                                    }
-                                }
-                            } else {
-                                // An empty first page shows the no-data panel. An empty later page
-                                // only shows a "no more" toast, and earlier items stay on screen.
-                                if (currentPage == 1) {
-                                    allfree_ll_state.setVisibility(View.VISIBLE);
-                                    allfree_img_state.setImageResource(R.drawable.app_nodata);
-                                    allfree_tv_state.setText(R.string.network_notopic);
-                                } else {
-                                    ToastUtils.show(GroundPerFreeActivity.this, R.string.activity_nomore);
-                                }
-                            }
-                        }else{
-                            ToastUtils.show(GroundPerFreeActivity.this, R.string.activity_getfault);
-
+                        finishLoading();
+                        if (StringUtils.isEmpty(state)) {
+                            reportNothingLoaded(R.drawable.app_nonet, R.string.activity_getfault);
+                            return;
+                        }
+                        Log.i("获取个人免费列表", state);
+                        // A missing or unreadable "data" field yields null and counts as a page
+                        // without items.
+                        JSONArray jsonArray = JSONUtils.getJSONArray(state, "data", null);
+                        if (jsonArray != null && jsonArray.length() != 0) {
+                            showPage(jsonArray);
+                        } else {
+                            showEmptyPage();
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-                        loadingDialog.dismiss();
-                        perfree_recyclerView.onRefreshComplete();
-                        // Rolls back the counter so the next pull-up asks for the same page. For
-                        // example, if page 3 fails the counter returns to 2, and the next pull-up
-                        // requests 3 again.
-                        currentPage--;
+                        finishLoading();
+                        reportNothingLoaded(R.drawable.app_nonet, R.string.activity_getfault);
                     }
                 });
     }
@@ -270,26 +258,83 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The counter is advanced before the network check, so getPageComments sends the new page
-     * number.
-     */
     private void loadMoreData() {
+        // 加载下一页数据
+        startLoad(currentPage + 1);
+    }
+
+    /**
+     * Leaves currentPage and productList alone; they change only when the page has arrived.
+     */
+    private void startLoad(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         loadingDialog = CustomProgressDialog.createDialog(GroundPerFreeActivity.this, R.drawable.loading1);
-        // 加载下一页数据
-        currentPage++;
         if (NetWorkUtils.checkNetWork(GroundPerFreeActivity.this)) {
             getPageComments();
         } else {
-            // Offline, the increment is undone so no page is skipped. The loading UI is closed and
-            // the no-network panel is shown over whatever is already listed.
-            currentPage--;
-            loadingDialog.dismiss();
-            perfree_recyclerView.onRefreshComplete();
-            adapter.notifyDataSetChanged();
+            finishLoading();
+            reportNothingLoaded(R.drawable.app_nonet, R.string.network_wangluoyichang);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        perfree_recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Page 1 replaces the listed topics, any later page is appended to them. The adapter receives
+     * the whole accumulated productList rather than only this page.
+     */
+    private void showPage(JSONArray jsonArray) {
+        List<Topics> topics = new ArrayList<Topics>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = JSONUtils.getJSONObject(jsonArray, i, null);
+            topics.add(JSON.parseObject(object.toString(), Topics.class));
+        }
+        allfree_ll_state.setVisibility(View.GONE);
+        // The pull-to-refresh header and footer are reset before the items are appended.
+        perfree_recyclerView.setHeaderAndFooterState();
+        if (requestedPage == 1) {
+            productList.clear();
+        }
+        productList.addAll(topics);
+        currentPage = requestedPage;
+        initializeAdapter();
+    }
+
+    /**
+     * An empty page 1 means there are no topics at all, so old ones are removed. An empty later
+     * page keeps the list and currentPage, and the next pull-up asks for the same page again.
+     */
+    private void showEmptyPage() {
+        if (requestedPage != 1) {
+            ToastUtils.show(GroundPerFreeActivity.this, R.string.activity_nomore);
+            return;
+        }
+        currentPage = 0;
+        if (!productList.isEmpty()) {
+            productList.clear();
+            initializeAdapter();
+        }
+        reportNothingLoaded(R.drawable.app_nodata, R.string.network_notopic);
+    }
+
+    /**
+     * Shows the state panel while nothing is listed, otherwise only a toast over the list.
+     */
+    private void reportNothingLoaded(int imageId, int textId) {
+        if (productList.isEmpty()) {
             allfree_ll_state.setVisibility(View.VISIBLE);
-            allfree_img_state.setImageResource(R.drawable.app_nonet);
-            allfree_tv_state.setText(R.string.network_wangluoyichang);
+            allfree_img_state.setImageResource(imageId);
+            allfree_tv_state.setText(textId);
+        } else {
+            ToastUtils.show(GroundPerFreeActivity.this, textId);
         }
     }
 }
